The limited-sale bean gives inconsistent answers when two groups share an id. The id list repeats the id, while the name, product and ad-position maps keep only the last such group and come back in no particular order. A screen that draws one tab per id then shows the same content twice, and the first group's data cannot be reached at all. There is also no way to look up a group by id, or to get a selected id that is sure to name an existing group.

Wanted:
- Each id appears once, at its first position.
- Every lookup answers with that first group.
- The maps follow group order.
- Callers can look up a group by id and get a usable selection.

The bean keeps the sale groups as a plain list, limitedGroups. It derives four views from that list. getGroupIds walks the list and collects every id. getGroupMap, getProductMap and getAdPosMap each walk the same list and put id to name, id to products and id to ad positions into a HashMap. The id list keeps duplicates, but the maps cannot. A repeated key is overwritten, so the last group with that id wins. The existing comment on getGroupMap already describes this: groups with ids 3, 5, 3 give two keys, and key 3 maps to the third group's name.

The four views are meant to be used together. The adapter takes all four from the bean and also reads getSelectedGroupId as its default. It probably draws one tab per entry of the id list and fills each tab from the maps. With ids 3 ("A"), 5 ("B"), 3 ("C"), getGroupIds returns [3, 5, 3] and getGroupMap returns {3 → "C", 5 → "B"} in whatever order HashMap chooses. That gives three tabs, two of them identical and both showing C. Group A is listed first but cannot be reached through any lookup. The views disagree about how many groups there are, and about which group owns the first position.

I want one rule that every derived view obeys. An id is listed once, at the position where it first appears. Whatever the bean says about that id comes from the group at that position. For the same input, the ids become [3, 5] and the name map becomes {3 → "A", 5 → "B"}, iterated in that order. The product and ad-position maps likewise take A's lists for key 3. C is shadowed, just as A is shadowed today. The difference is that the shadowed group is now the one that appears nowhere in the tab order, rather than the one that sits in the first slot.

I considered keeping last-wins for the maps and only removing duplicates from the id list. That would leave tab 3 in the first position but filled with the third group's data. It is confusing, and any lookup by id would also have to scan to the last match. First-wins means a forward scan can stop at the first hit. The group that fixes an id's position also supplies its content.

I also considered merging duplicate groups by appending C's products to A's list. I am not doing that. The ad positions are probably offsets inside a group's product list. Merging would require shifting C's positions by A's product count, and nothing in this class says what those integers mean. Guessing would put advertisements in wrong slots. A clean first-wins rule avoids that risk and keeps each value exactly the list the group itself returns.

To keep the four views from drifting apart again, I add one private helper that produces the distinct groups in first-appearance order. It uses a HashSet of seen ids, so each id is admitted once. All four public methods iterate that helper's result instead of limitedGroups directly. When limitedGroups is null the helper returns an empty list, so every view still returns an empty collection rather than null, as the class header promises.

The maps become LinkedHashMaps, so iterating them follows the same order as getGroupIds. The HashMap import is no longer needed. HashSet, LinkedHashMap and Set are imported instead.

The second gap is lookup. Nothing on the bean answers "which group has id 5" or "where in the list is it". Callers would have to repeat the scan themselves, and they might pick a different duplicate than the maps do. I add a small set of lookups:
- getGroupIndex returns the position of the first group with an id, or -1.
- getGroup returns that first group, or null.
- containsGroup says whether any group has the id.
- getGroupCount returns the number of distinct ids, which equals the size of getGroupIds and may be smaller than the raw list size.

These all share the first-match rule, so getGroup(3) returns the same group whose name, products and ad positions the maps hold for key 3.

The third gap is the selection. selectedGroupId is a bare int that defaults to 0 and can hold an id that matches no group. The adapter uses it as its default tab id, so a stale or missing id leaves the adapter to find its own fallback. I do not change getSelectedGroupId itself. The class header says equals compares the stored selected id, and the parser and the clone both round-trip that stored value.

Instead, I add getResolvedSelectedGroupId. It returns the stored id when a group has it, otherwise the first group's id, and when no groups are set it returns the stored id unchanged. With groups 3 and 5, a stored 5 gives 5 and a stored 9 gives 3. getSelectedGroup returns the group for that resolved id. It can only be null when there are no groups, because the resolved id always names a real group otherwise. A short comment on getSelectedGroupId points to the resolved form.

Edge cases. A list of unique ids produces exactly the same contents as today. The ids come out in the same order, and the map values are the same names and the same list references. The only visible difference is that map iteration now follows list order. A list made entirely of one repeated id collapses to a single entry. A null limitedGroups still gives empty collections, -1, null and false from the lookups. A null element inside the list still fails the way it does today, because I am not adding a silent skip that would hide bad parser output.

equals still compares raw list sizes and the first group, and that stays as it is. Two beans that differ only in a trailing duplicate group remain unequal, which is right because their stored data differs.

cloneLimitedData copies every group one by one, so it reproduces duplicates as they stand. The copy's lookups collapse them the same way the source's do. I note this in its comment rather than changing what the clone holds.

The class header comment and the comments on getGroupIds, getGroupMap and getProductMap currently describe list order with duplicates and last-wins, which would become false. I rewrite them to describe first appearance and first-wins. I also add a line on setLimitedGroups saying that ids may repeat and how the lookups treat repeats.

A test should pin down the following:
- ids 3 "A", 5 "B", 3 "C" give getGroupIds [3, 5] and a group map iterating 3 → "A" then 5 → "B".
- The product and ad-position maps hold A's own lists for key 3.
- getGroupCount is 2, getGroupIndex(3) is 0, getGroupIndex(7) is -1, and getGroup(3) is A.
- For groups 3 and 5, a stored selection of 9 resolves to 3 and a stored 5 stays 5.
- With null groups, the resolved id equals the stored id and getSelectedGroup is null.
- Unique ids yield maps whose values are the same list instances the groups return.

@@ -1,8 +1,12 @@
 /*
  * Holds limited-sale page data and derives per-group lookups from it. getGroupIds, getGroupMap,
  * getProductMap and getAdPosMap each build a fresh collection from limitedGroups keyed by group
- * id, and return an empty one when no groups are set. equals compares only a few structural traits
- * and the selected id. Raw JSON text is cached by save2File and rebuilt by readFromFile through
+ * id, and return an empty one when no groups are set. An id that repeats in limitedGroups is listed
+ * once, at its first position, and every lookup answers with that first group, so the ids, the maps
+ * and getGroup always describe the same groups in the same order. getResolvedSelectedGroupId turns
+ * the stored selected id into one that names an existing group. equals compares only a few
+ * structural traits and the stored selected id. Raw JSON text is cached by save2File and rebuilt by
+ * readFromFile through
  * SuperfanLimitedJsonParser, while cloneLimitedData builds a reduced copy holding at most one
  * product per group.
  */
@@ -16,9 +20,11 @@
 import com.velrono.android.util.superfan.SuperfanLimitedJsonParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,10 @@
      */
     private List<SuperfanShareBean> shareList;
 
+    /**
+     * The selected id as stored; it may name no group. getResolvedSelectedGroupId gives an id that
+     * always names a group when any group is set.
+     */
     public int getSelectedGroupId() {
         return selectedGroupId;
     }
@@ -129,6 +139,10 @@
         return limitedGroups;
     }
 
+    /**
+     * The list is kept by reference. Ids may repeat in it; the derived ids, maps and lookups then
+     * use only the first group with each id.
+     */
     public void setLimitedGroups(List<SuperFanLimitGroup> limitedGroups) {
         this.limitedGroups = limitedGroups;
     }
@@ -158,52 +172,123 @@
     }
 
     /**
-     * The group ids in list order; the maps below are keyed by them.
+     * The distinct group ids in order of first appearance; the maps below are keyed by them.
      */
     public List<Integer> getGroupIds() {
-        // A new list is built on every call, in the order of limitedGroups, and it is empty rather
-        // than null when limitedGroups is null.
+        // A new list is built on every call, in the order of limitedGroups with each id kept only
+        // at its first position, and it is empty rather than null when limitedGroups is null.
         List<Integer> ids = new ArrayList<Integer>();
+        for (SuperFanLimitGroup group : getDistinctGroups()) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    public Map<Integer, String> getGroupMap() {
+        // The map follows the order of getGroupIds, and a repeated id keeps the first group's
+        // value: groups with ids 3, 5, 3 give keys 3 and 5, and key 3 maps to the first group's name.
+        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        for (SuperFanLimitGroup group : getDistinctGroups()) {
+            map.put(group.getId(), group.getName());
+        }
+        return map;
+    }
+
+    public Map<Integer, List<SuperfanProductBean>> getProductMap() {
+        Map<Integer, List<SuperfanProductBean>> map = new LinkedHashMap<Integer, List<SuperfanProductBean>>();
+        for (SuperFanLimitGroup group : getDistinctGroups()) {
+            // Each value is whatever getProducts returns for that group, with the same
+            // first-wins rule for repeated ids.
+            map.put(group.getId(), group.getProducts());
+        }
+        return map;
+    }
+
+    public Map<Integer, List<Integer>> getAdPosMap() {
+        Map<Integer, List<Integer>> map = new LinkedHashMap<Integer, List<Integer>>();
+        for (SuperFanLimitGroup group : getDistinctGroups()) {
+            map.put(group.getId(), group.getAdPos());
+        }
+        return map;
+    }
+
+    /**
+     * The number of distinct group ids, which is the size of getGroupIds. It is smaller than the
+     * size of getLimitedGroups when ids repeat.
+     */
+    public int getGroupCount() {
+        return getDistinctGroups().size();
+    }
+
+    /**
+     * Returns the position in limitedGroups of the first group with the given id, or -1 when no
+     * group has it or no groups are set.
+     */
+    public int getGroupIndex(int groupId) {
         if (limitedGroups != null) {
-            for (SuperFanLimitGroup group : limitedGroups) {
-                ids.add(group.getId());
-            }
-        }
-        return ids;
-    }
-
-    public Map<Integer, String> getGroupMap() {
-        // A HashMap keeps no order, and a repeated id keeps the last group's value: groups with
-        // ids 3, 5, 3 give two keys, and key 3 maps to the third group's name.
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        if (limitedGroups != null) {
-            for (SuperFanLimitGroup group : limitedGroups) {
-                map.put(group.getId(), group.getName());
-            }
-        }
-        return map;
-    }
-
-    public Map<Integer, List<SuperfanProductBean>> getProductMap() {
-        Map<Integer, List<SuperfanProductBean>> map = new HashMap<Integer, List<SuperfanProductBean>>();
-        if (limitedGroups != null) {
-            for (SuperFanLimitGroup group : limitedGroups) {
-                // Each value is whatever getProducts returns for that group, with the same
-                // last-wins rule for repeated ids.
-                map.put(group.getId(), group.getProducts());
-            }
-        }
-        return map;
-    }
-
-    public Map<Integer, List<Integer>> getAdPosMap() {
-        Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-        if (limitedGroups != null) {
-            for (SuperFanLimitGroup group : limitedGroups) {
-                map.put(group.getId(), group.getAdPos());
-            }
-        }
-        return map;
+            for (int i = 0; i < limitedGroups.size(); i++) {
+                if (limitedGroups.get(i).getId() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group with the given id, the same group whose name, products and ad
+     * positions the maps above hold for that id, or null when no group has it.
+     */
+    public SuperFanLimitGroup getGroup(int groupId) {
+        int index = getGroupIndex(groupId);
+        if (index < 0) {
+            return null;
+        }
+        return limitedGroups.get(index);
+    }
+
+    public boolean containsGroup(int groupId) {
+        return getGroupIndex(groupId) >= 0;
+    }
+
+    /**
+     * Returns selectedGroupId when a group has that id. Otherwise it returns the id of the first
+     * group, and when no groups are set it returns selectedGroupId unchanged. For groups 3 and 5,
+     * a stored id of 5 gives 5 and a stored id of 9 gives 3.
+     */
+    public int getResolvedSelectedGroupId() {
+        if (containsGroup(selectedGroupId)) {
+            return selectedGroupId;
+        }
+        if (limitedGroups != null && limitedGroups.size() > 0) {
+            return limitedGroups.get(0).getId();
+        }
+        return selectedGroupId;
+    }
+
+    /**
+     * Returns the group named by getResolvedSelectedGroupId, or null when no groups are set.
+     */
+    public SuperFanLimitGroup getSelectedGroup() {
+        return getGroup(getResolvedSelectedGroupId());
+    }
+
+    /**
+     * The groups of limitedGroups with each id kept only at its first appearance, in list order.
+     * A null list gives an empty one. All derived ids and maps are built from this list.
+     */
+    private List<SuperFanLimitGroup> getDistinctGroups() {
+        List<SuperFanLimitGroup> distinct = new ArrayList<SuperFanLimitGroup>();
+        if (limitedGroups == null) {
+            return distinct;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (SuperFanLimitGroup group : limitedGroups) {
+            if (seen.add(group.getId())) {
+                distinct.add(group);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -301,7 +386,8 @@
     /**
      * Copies every tip text, the selected id and both node times, while the share list and each
      * group's timeInfo are passed on by reference. The advertisement list is not copied, and each
-     * rebuilt group keeps only its first product.
+     * rebuilt group keeps only its first product. Groups with repeated ids are copied as they
+     * stand, so the copy's ids, maps and lookups collapse them the same way the source's do.
      */
     public static SuperfanLimitedBean cloneLimitedData(SuperfanLimitedBean superfanLimitedBean) {
 
